The wrapping factory swallows subtitle configuration. When the media source calls setSubtitleParserFactory or experimentalSetTextTrackTranscodingEnabled, both return the wrapper but never reach the wrapped factory. The extractors it builds therefore keep whatever subtitle settings they were created with, whatever the player configured.

That can leave the player expecting subtitles that were parsed during extraction while the extractors still emit them in their original form. The wrapper should pass both settings on to the wrapped factory, keep returning itself so chained calls keep the TS wrapping, and otherwise produce the same extractors as today.

The factory exists to put Desfase's TS wrapping around whatever the wrapped factory produces. Both createExtractors overloads already do that, in the delegate's order. The two configuration methods are the weak spot. experimentalSetTextTrackTranscodingEnabled and setSubtitleParserFactory each just return this. The argument is thrown away and the delegate never learns about it.

This matters because the media source probably configures its extractors factory through exactly these two calls before it asks for extractors. Say the source calls setSubtitleParserFactory(P) and then experimentalSetTextTrackTranscodingEnabled(true). Today the delegate sees neither call, so the array from this.delegate.createExtractors() comes from a factory still in its construction-time state. The player is then told subtitles are transcoded while the extractors feeding it were never set up with P. With forwarding, the same two calls reach the delegate, and the next createExtractors() returns extractors built with P and transcoding on, each still passed through this.desfase.envolverTs as before. When nobody calls the setters, nothing changes.

The fix is to call the same method on the delegate and keep returning this. Returning the delegate's result instead would be wrong. A caller that chains the setter, or keeps its return value as "the factory", would end up holding the unwrapped delegate, and the TS wrapping would silently vanish from every later createExtractors call. The wrapper has to stay the object the outside world talks to.

The delegate's own return value still deserves attention. The interface only promises an ExtractorsFactory back. A well-behaved implementation returns itself after mutating, but nothing stops one from returning a configured copy. If I discarded that result, the configuration would be lost again in that case. So I store whatever the delegate returns as the new delegate. That means the field can no longer be final, and I'll note why next to it so nobody restores the modifier. For the common self-returning delegate, the assignment is a no-op in effect.

I considered keeping the two settings in fields of the wrapper and replaying them onto the delegate inside each createExtractors call. That would repeat the configuration on every extraction, and it still assumes the delegate mutates in place. Forwarding at the moment of the call is simpler and matches how the media source uses the interface. I also leave the two createExtractors bodies alone: they already wrap and keep order correctly, and the change doesn't touch them. The deprecated method stays deprecated and is forwarded to the delegate's deprecated method with the same flag. setSubtitleParserFactory gains @CanIgnoreReturnValue like its sibling, because callers are free to ignore the returned wrapper. The header comment currently describes only the wrapping, so it needs a sentence saying configuration now goes through to the delegate.

One edge case is the interplay with the TS wrapping. With transcoding enabled, the delegate may hand back extractors that handle subtitles differently than before. Whether Desfase.envolverTs still recognises a TS extractor in that configuration still has to be checked, but that is a question about envolverTs, not about this factory. Another edge case is repeated setter calls. Each call replaces the delegate with its own result, so the last call wins, as it would on the delegate directly. The constructor and its use from Desfase, new DesfaseExtractorsFactory(delegado, this), are untouched.

A test should pin down four things. After setSubtitleParserFactory(P), a recording delegate has received P. After experimentalSetTextTrackTranscodingEnabled(true), it has received true. Both calls return the wrapper instance, not the delegate. A delegate that returns a fresh factory from a setter is the one whose createExtractors is used afterwards. A final check that the extractor order and the envolverTs wrapping are unchanged after configuration guards the part that already works.

@@ -2,7 +2,9 @@
  * Wraps an ExtractorsFactory for progressive media. Both createExtractors overloads take the
  * delegate's candidates and pass each through Desfase.envolverTs, so only TS extractors get
  * wrapped and the rest come back as the delegate made them. Array order is kept, which matters
- * because media3 sniffs the candidates in that order.
+ * because media3 sniffs the candidates in that order. Subtitle configuration (the parser factory
+ * and text track transcoding) is forwarded to the delegate, while the setters keep returning this
+ * wrapper so chained calls never lose the TS wrapping.
  */
 package com.telmevex.celular;
 
@@ -19,7 +21,11 @@
 import java.util.Map;
 
 public final class DesfaseExtractorsFactory implements ExtractorsFactory {
-    private final ExtractorsFactory delegate;
+    /**
+     * Not final: the configuration setters keep whatever factory the delegate hands back, so the
+     * wrapped extractors always come from the configured factory.
+     */
+    private ExtractorsFactory delegate;
     private final Desfase desfase;
 
     public DesfaseExtractorsFactory(ExtractorsFactory factory, Desfase desfase) {
@@ -31,11 +37,19 @@
     @Deprecated
     @CanIgnoreReturnValue
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean b) {
+        // Forwarded so the delegate's extractors transcode text tracks when the media source asks
+        // for it. The wrapper itself is returned, never the delegate, so callers that chain
+        // setters keep the TS wrapping.
+        this.delegate = this.delegate.experimentalSetTextTrackTranscodingEnabled(b);
         return this;
     }
 
     @Override
+    @CanIgnoreReturnValue
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        // Same as above: the delegate needs the parser factory to build extractors that parse
+        // subtitles during extraction; the wrapper is still what the caller gets back.
+        this.delegate = this.delegate.setSubtitleParserFactory(subtitleParserFactory);
         return this;
     }
 
